Screens that use the guild settings view model cannot tell what a request is doing. Nothing is published when a settings load, an ownership transfer or a guild destruction starts, and a settings load that fails or is refused leaves observers with no signal at all. A refusal by the server also looks the same as a request that never got through. For each of the three operations, let observers see that it is running and how it ended, with refusal and failure told apart. Existing settings and true/false results must keep arriving as they do today.

The view model publishes results only. `destroyGuild` and `transferGuild` each end in a Boolean, and `requestGuildSettingInfo` ends in a settings object when the answer carries code 0. None of the three posts anything when it begins, so a screen that wants a spinner or a disabled button has to keep its own flag next to the call and guess when to clear it. That is awkward for destroying or handing over a guild, where the user should see that the tap has registered.

The settings load is the weakest of the three. It passes no failure callback, and its success callback posts only inside the check for code 0. A request that fails and an answer with some other code therefore both reach observers as silence. A screen opened for the first time cannot distinguish "still loading" from "will never load", so it has no sound moment to offer a second attempt.

The Booleans have a smaller gap. In the present lines `false` covers a refusal by the server, a null response and the failure callback. Those cases deserve different treatment on screen: with a refusal, the prompt from the server has already been shown if there was one, while a request that got no answer leaves the user with nothing to read unless the screen supplies a message.

I add one enum, `GuildRequestState`, with `RUNNING`, `SUCCEEDED`, `REJECTED` and `FAILED`, and one state holder per operation. Widening `destroyGuildData` and `transferGuildData` to the new type would be tidier on paper, but it would break every observer that expects a Boolean. Posting null through `settingInfoData` on a failed load is no better, since it would wipe the last good settings and surprise observers that expect an object. Separate holders leave the old channels alone, and a screen can take up the new ones when it needs them. A single shared holder would not do either, because a transfer finishing could hide a load that is still going.

The mapping from answer to state belongs in one place, so a small private function takes the nullable code: 0 gives `SUCCEEDED`, null gives `FAILED`, and anything else gives `REJECTED`. The null case matters because `requestSuccess?.code` is null when the response is null. Today that lands in the `else` branch and posts `false`; the Boolean is now computed as whether the state is `SUCCEEDED`, so it still posts `false`. I considered going further and folding the three calls into one generic helper, but each has its own response type, and how the network wrapper treats its type argument would need checking first. The feature does not need that risk.

Take `destroyGuild` with an answer whose code is 0. The present lines post `true` to `destroyGuildData`; the new lines post `RUNNING` at the start, then `true`, then `SUCCEEDED`. With a code of 7, the present lines post `false`, and the new ones post the same `false` followed by `REJECTED`. For a settings load answered with 7, the present lines post nothing whatever, while the new ones leave `settingInfoData` untouched and move `settingInfoState` from `RUNNING` to `REJECTED`. If the failure callback fires instead, that holder ends at `FAILED`.

Order is worth settling deliberately. In every callback I post the result first and the state second, so an observer that reacts to `SUCCEEDED` on a settings load can expect the settings to have been delivered already. I use `postValue` throughout, as the surrounding code does. It may merge values that arrive in quick succession on the same holder, so `RUNNING` can be skipped if an answer comes back very fast. That is harmless, because the final state is the one that survives.

Giving the settings load a failure callback has one consequence to check. The wrapper evidently has a default for that parameter, since the load omits it today, and if that default does something beyond ignoring the error, the new callback takes its place. It is probably empty, and the other two calls already supply their own, but I want to confirm it. The comment saying that a failed request posts nothing also stops being true, so it has to describe the new behaviour instead.

There is a limit I accept. Each holder reflects the latest event for its operation, not a particular call. If two settings loads overlap, the first to finish moves the state away from `RUNNING` while the second is still out. `settingInfoData` already works on that basis, with whichever answer comes last winning. Blocking a second call or dropping an older answer would change what callers get today, so I leave that alone; a screen can now disable its own button while the state is `RUNNING`.

Tests should pin down each operation with code 0, another code, a null response and the failure callback, checking the final state and, for the two guild actions, the Boolean beside it. For the settings load, the important check is that a refusal or failure after an earlier success leaves the earlier settings in place while the state changes. A further check should confirm that `RUNNING` is posted before the request goes out, and that a holder has no value until its operation is first called.

@@ -19,6 +19,18 @@
 
 class GuildSettingViewModel : BaseViewModel() {
     /**
+     * Where the latest request of one kind stands.
+     */
+    enum class GuildRequestState {
+        RUNNING,
+        SUCCEEDED,
+        /** The server answered with a code other than 0. */
+        REJECTED,
+        /** The request failed, or there was no code to read from its answer. */
+        FAILED
+    }
+
+    /**
      * Updated only when the server answers with code 0, so a failed load keeps the last posted
      * settings.
      */
@@ -29,8 +41,25 @@
     var transferGuildData = MutableLiveData<Boolean>()
     var destroyGuildData = MutableLiveData<Boolean>()
 
+    /**
+     * Progress of each operation. A holder has no value until its operation is first called, and
+     * its final state is posted after the matching result above.
+     */
+    val settingInfoState = MutableLiveData<GuildRequestState>()
+    val transferGuildState = MutableLiveData<GuildRequestState>()
+    val destroyGuildState = MutableLiveData<GuildRequestState>()
+
+    private fun stateForCode(code: Int?): GuildRequestState {
+        return when (code) {
+            0 -> GuildRequestState.SUCCEEDED
+            // A null response has no code, so it counts as a failure and not as a refusal.
+            null -> GuildRequestState.FAILED
+            else -> GuildRequestState.REJECTED
+        }
+    }
 
     fun destroyGuild(guildId: String) {
+        destroyGuildState.postValue(GuildRequestState.RUNNING)
         launchCommonNetWrapper<fm.zhiya.guild.protocol.response.ResponseDestroyGuild>(
                 viewModelScope,
                 { ZyNetGuildServiceClient().destroyGuild(RequestDestroyGuild(guildId), it) },
@@ -40,24 +69,22 @@
                         // reaches the user.
                         PromptUtil.getInstance().showLegacyPrompt(it)
                     }
-                    // A null response makes this null == 0, which is false, so it is treated as a
-                    // failure.
-                    if (requestSuccess?.code == (0)) {
-                        destroyGuildData.postValue(true)
-                    } else {
-                        destroyGuildData.postValue(false)
-                    }
+                    val state = stateForCode(requestSuccess?.code)
+                    destroyGuildData.postValue(state == GuildRequestState.SUCCEEDED)
+                    destroyGuildState.postValue(state)
                 },
                 { failed ->
                     destroyGuildData.postValue(false)
+                    destroyGuildState.postValue(GuildRequestState.FAILED)
                 }
         )
     }
 
     /**
-     * No failure callback is passed, so a failed request posts nothing to observers.
+     * A refused or failed load shows up only in settingInfoState; settingInfoData is left alone.
      */
     fun requestGuildSettingInfo(guildId: String?) {
+        settingInfoState.postValue(GuildRequestState.RUNNING)
         launchCommonNetWrapper<fm.zhiya.guild.protocol.response.ResponseGuildSettingInfo>(
                 viewModelScope,
                 { ZyNetGuildServiceClient().getGuildSettingInfo(RequestGuildSettingInfo(guildId ?: ""), it) },
@@ -68,11 +95,16 @@
                     if (requestSuccess?.code == (0)) {
                         settingInfoData.postValue(requestSuccess.data)
                     }
+                    settingInfoState.postValue(stateForCode(requestSuccess?.code))
+                },
+                { failed ->
+                    settingInfoState.postValue(GuildRequestState.FAILED)
                 }
         )
     }
 
     fun transferGuild(guildId: String, targetUserId: String) {
+        transferGuildState.postValue(GuildRequestState.RUNNING)
         launchCommonNetWrapper<fm.zhiya.guild.protocol.response.ResponseTransferGuild>(
                 viewModelScope,
                 { ZyNetGuildServiceClient().transferGuild(RequestTransferGuild(guildId, targetUserId), it) },
@@ -81,14 +113,13 @@
                         PromptUtil.getInstance().showLegacyPrompt(it)
                     }
                     // Same rule as destroyGuild: only code 0 counts as success.
-                    if (requestSuccess?.code == (0)) {
-                        transferGuildData.postValue(true)
-                    } else {
-                        transferGuildData.postValue(false)
-                    }
+                    val state = stateForCode(requestSuccess?.code)
+                    transferGuildData.postValue(state == GuildRequestState.SUCCEEDED)
+                    transferGuildState.postValue(state)
                 },
                 { failed ->
                     transferGuildData.postValue(false)
+                    transferGuildState.postValue(GuildRequestState.FAILED)
                 }
         )
     }
